The root menu adapter silently drops elements that have no indicator in the current browsing mode. In the tab bar modes, for example, every element that is not a tab bar link is skipped. Once that happens, a row's adapter position no longer matches the element's index in the list the activity passed in. The activity has no reliable way to find which row shows a given element, or which element sits at a tapped or selected position. The adapter should answer both questions, and say clearly when an element got no row at all.

Today `addListData` walks the element list and asks `createIndicator` for an indicator for each element. It keeps only the non-null results and hands that filtered list to `addGBListIndicators`. The comment above the null check already admits the consequence: adapter positions can differ from positions in the element list. In `TABBAR_BOTTOM` and `TABBAR_FULLSCREEN`, any element that is not a `TabBarBrowsingElementClassicLink` returns null and vanishes. Nothing records which element ended up at which row. The indicator receives the element, but the adapter keeps no element-to-position relation of its own.

The tab bar bottom root builds its adapter from a `tabs` list and uses `tabs.size()` as the column count. The fullscreen and swipe roots pass their whole `mBrowsingElements`. Any of them that wants to scroll to, select or refresh the row of a particular element has to redo the skipping rules of `createIndicator` itself. That would duplicate the mode logic outside the adapter and break quietly the day that logic changes. The adapter is the only place that knows which elements got a row, so it should keep that knowledge.

I keep a private list of the elements that actually got an indicator, in the same order the indicators are appended. Index i of that list is the element behind adapter position i. I add to it inside the same `if (indicator != null)` block that appends to `indicators`, so the two lists cannot drift apart within one call. Two public lookups sit on top: one from element to adapter position, returning -1 when the element got no row, and one from position to element, returning null when no row added through `addListData` sits there.

I considered walking the base adapter's rows and reading the element back out of each indicator. That would depend on accessors of `GBBaseRecyclerAdapter` and of the indicator classes that this class never calls. The private list needs nothing but `ArrayList`, which is already imported. Indexing by the caller's list index would not work either, because skipped elements are exactly what makes that index wrong.

For the lookup from element to position I compare by identity rather than with `indexOf`. The browsing elements probably do not override `equals`, and even if some do, the caller is asking about the very instance it passed in. If the same instance is passed twice, it has two rows, and the lookup returns the first one. I put that in the method's comment so nobody relies on the second.

Repeated calls to `addListData` are the other edge. The base adapter's name for the call, `addGBListIndicators`, suggests it appends, so appending to my list keeps numbering continuous across calls. The roots all call it once, so this mostly matters for future use. If rows are ever removed or cleared through the base class directly, the mapping would go stale. That path probably does not exist for this menu today, and I state the assumption in the doc so the mapping is not trusted beyond rows added here. The async flag is passed through unchanged. Rows may appear a little later when it is true, but their order is the order recorded.

Take a tab bar bottom list of non-link X, link A and link B. Today A becomes row 0 and B row 1, while their list indices are 1 and 2. The caller has no way to learn this short of repeating the `instanceof` test. With the new lookups, position of A gives 0, B gives 1, and X gives -1. Element at position 1 gives B, and element at position 2 gives null. In a swipe mode with separator S and link L, both get rows, so positions 0 and 1 match the list indices. Calling `addListData` again with link M then puts M at position 2.

Besides the field, the loop and the two methods, I update the comment above the null check and the class doc to point at the mapping. Nothing else changes: the indicators, their widths, listeners, click routing and `getGBColumnsCount` behave exactly as before. A test should cover the tab bar example above, including the -1 and null cases and negative positions. It should also check that a second `addListData` call continues the numbering instead of restarting at zero.

@@ -41,7 +41,8 @@
 /**
  * Rows of a root menu: each browsing element gets the indicator of its kind for the browsing
  * mode (tab bars show links only; a link to the commerce bag shows the bag's count). Taps go to
- * the element's indicator, which tells the listener (the root activity).
+ * the element's indicator, which tells the listener (the root activity). Since some elements get
+ * no row, the adapter also maps elements to adapter positions and back.
  */
 public class BrowsingMenuAdapter extends GBBaseRecyclerAdapter<GBBaseBrowsingElementItem> implements GBBaseRecyclerAdapter.OnClickRecyclerAdapterViewListener {
 
@@ -51,6 +52,11 @@
      * The column count of the grid, also the divisor of each row's width share.
      */
     private final int mColumnsCount;
+    /**
+     * The elements that got a row through addListData, in adapter order: index i holds the
+     * element shown at adapter position i.
+     */
+    private final List<GBBaseBrowsingElementItem> mShownElements = new ArrayList<>();
 
     public BrowsingMenuAdapter(Context context, BrowsingSettings.GBBrowsingModeType modeType,
                                GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener listener, int columnsCount) {
@@ -68,8 +74,10 @@
         for (GBBaseBrowsingElementItem element : listData) {
             GBBaseBrowsingElementIndicator indicator = createIndicator(element);
             // Elements with no indicator, such as non-link elements in a tab bar mode, are
-            // skipped, so adapter positions can differ from positions in the element list.
+            // skipped, so adapter positions can differ from positions in the element list;
+            // getElementAdapterPosition and getElementAtAdapterPosition map between the two.
             if (indicator != null) {
+                mShownElements.add(element);
                 indicator.setOnElementIndicatorClickListener(mOnElementIndicatorClickListener);
                 // Float division: one column gives 1.0, three give about 0.333, and a bottom bar
                 // of four tabs gives 0.25.
@@ -121,6 +129,29 @@
     }
 
     /**
+     * Returns the adapter position of the row that shows the given element, or -1 when the
+     * element got no row (for example a non-link element in a tab bar mode) or was never added.
+     * Elements are compared by identity; an element added twice gives its first row.
+     */
+    public int getElementAdapterPosition(GBBaseBrowsingElementItem element) {
+        for (int i = 0; i < mShownElements.size(); i++) {
+            if (mShownElements.get(i) == element)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the element shown at the given adapter position, or null when no row added through
+     * addListData sits there.
+     */
+    public GBBaseBrowsingElementItem getElementAtAdapterPosition(int position) {
+        if (position < 0 || position >= mShownElements.size())
+            return null;
+        return mShownElements.get(position);
+    }
+
+    /**
      * Rows added through addListData all hold GBBaseBrowsingElementIndicator instances, so the
      * cast holds for them, and the indicator then handles the tap.
      */
